The show-state toggle in the diagram context menu only ever looks at the first selected element. If a user selects several data objects and picks it, only the first one changes and the rest are silently left alone. The checkbox also reflects only that first object. Users who select several data objects should be able to show or hide state on all of them at once. When the selected objects disagree, or a label is selected together with other elements, the action should be disabled rather than quietly acting on just one element.

Today selectionChanged resets currentGM and labelShower and then reads only getFirstElement from the structured selection. If that element is a BPDataObjectPart, its model becomes currentGM, the action is enabled, and the check mark follows currentGM.showsState(). If it is a LabelPart, the LabelShower adapter decides. run then builds one ShowStateCommand from the two fields. Every element after the first is ignored, so a multi-selection gives a menu entry that claims to act on the selection but touches only one node.

I want a selection made up only of data objects to act on all of them. ShowStateCommand takes a single model, and I know of no compound command on ETCommandManager to reach for. So run will issue one ShowStateCommand per selected model when there are several, each built with a null label shower, just as the data-object path builds it today. The alternative would be widening ShowStateCommand, but that lives elsewhere and may be relied on by other callers. The cost is that each object becomes its own undo step, which I accept for now.

The command probably toggles the model's current state rather than setting an explicit value. If the selected objects disagree, one per-object toggle would just swap their states around, and a single check mark could not describe them honestly anyway. So I only enable the action when every selected data object has the same showsState() as the first. A mixed selection disables it. A selection that mixes data objects with anything else is also disabled. The same goes for a label selected together with other elements, since labels are asked individually through allowChange and should stay one-at-a-time. That rule also removes the old oddity where a label first in a mixed selection won and a data object first won in the reverse order.

To do this I keep currentGM as the first model, because the single-object path in run and the check mark already use it. I add a list of all selected models, cleared at the top of selectionChanged next to the other two fields, and filled by a small private helper that walks the selection's iterator. The helper returns false as soon as it meets a non-data-object element or a model whose state differs. On failure the list may be half filled, so the caller clears it and also resets currentGM before calling handleBadSelection. That way a later run cannot act on a leftover target, which is the point of the existing reset comment. I reword that comment to say all targets are cleared. When the helper succeeds with one element, the list has size one and run takes the old single-command path unchanged.

The read-only workspace check at the end of selectionChanged still follows both branches, because the success path falls through to it as before. The failure paths return early, but they have already disabled the action. handleBadSelection still only touches the enabled flag. The header comment at the top of the file and the comment in the data-object branch describe the one-target behaviour, so I rewrite both to match.

Take two data objects that both show their state. Today the action is enabled and checked, and run hides state on the first only. With the change it is still enabled and checked, and run executes two commands, hiding state on both. Now take A showing state and B not. Today the entry is enabled, checked, and toggles A alone. Afterwards it is disabled, and its check mark keeps whatever value it had before, because handleBadSelection leaves it alone. A label selected first with a data object second used to act on the label; now the action is disabled.

A single data object, a single label and an empty or non-structured selection behave exactly as before. Tests should cover several data objects that agree, enabled with both toggled on run. They should cover several that disagree, and data objects mixed with a label in either order, all of which must be disabled with run touching nothing new. They should also check that a read-only workspace still disables the multi-object case.

The helper needs java.util imports for List, ArrayList and Iterator. The iterator is declared with a wildcard so it accepts the raw iterator that IStructuredSelection hands back.

@@ -1,9 +1,11 @@
 /*
- * Context-menu toggle that shows or hides state, for either a data-object node or a label.
- * selectionChanged clears both targets and then keeps at most one: the data object's graphical
- * model or the label's LabelShower adapter. It sets the enabled and checked state from that
- * target, and any other selection disables the action. run passes both fields to a single
- * ShowStateCommand, one of them null, and executes it through the shared command manager.
+ * Context-menu toggle that shows or hides state, for one or more data-object nodes or a label.
+ * selectionChanged clears all targets and then keeps either the graphical models of the selected
+ * data objects or the label's LabelShower adapter. It sets the enabled and checked state from
+ * that target, and any other selection disables the action; so does a selection of data objects
+ * whose state visibility differs, or a label selected together with anything else. run passes
+ * both single fields to one ShowStateCommand, one of them null, or issues one command per data
+ * object when several are selected, executing them through the shared command manager.
  */
 package com.lanronia.ui.domain.bp.diagrams.ui.parts.actions;
 
@@ -21,6 +23,10 @@
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Presents the right-click options in the context with a BPDataObject or a label is selected
  */
@@ -33,6 +39,11 @@
      * Set only when a LabelPart is selected; null otherwise.
      */
     private LabelShower         labelShower;
+    /**
+     * Every data-object model in the selection, in selection order; empty unless the selection
+     * consists of data objects only, all sharing the same state visibility.
+     */
+    private final List<BPDataObjectGM> selectedGMs = new ArrayList<BPDataObjectGM>();
 
     public ShowStateDelegate() {}
 
@@ -47,6 +58,16 @@
      */
     public void run( IAction action )
     {
+        if ( selectedGMs.size() > 1 )
+        {
+            // Several data objects: toggle each one; they all share the same state.
+            for ( BPDataObjectGM gm : selectedGMs )
+            {
+                ETCommandManager.getInstance().execute( new ShowStateCommand( gm, null ) );
+            }
+            return;
+        }
+
         ShowStateCommand cmd = new ShowStateCommand( currentGM, labelShower );
 
         ETCommandManager.getInstance().execute(cmd);
@@ -59,9 +80,10 @@
     {
         // Make sure we're in the defined state.
         currentGM    = null;
-        // Clearing both fields keeps run from acting on a target left over from an earlier
+        // Clearing all targets keeps run from acting on a target left over from an earlier
         // selection.
         labelShower = null;
+        selectedGMs.clear();
 
         Object selectedPart;
 
@@ -82,15 +104,30 @@
 
         if ( selectedPart instanceof BPDataObjectPart)
         {
-            // For a data object the action is enabled, and checked when the model already shows
-            // its state.
+            // For data objects the action is enabled, and checked when the models already show
+            // their state; all of them must agree so that one toggle treats them alike.
             currentGM = ((BPDataObjectPart)selectedPart).getModel();
+
+            if ( !collectDataObjects( (IStructuredSelection)selection, currentGM.showsState() ) )
+            {
+                currentGM = null;
+                selectedGMs.clear();
+                handleBadSelection( action );
+                return;
+            }
 
             action.setEnabled( true );
             action.setChecked( currentGM.showsState() );
         }
         else if ( selectedPart instanceof LabelPart )
         {
+            // Labels are toggled one at a time.
+            if ( ((IStructuredSelection)selection).size() > 1 )
+            {
+                handleBadSelection( action );
+                return;
+            }
+
             LabelPart labelPart = (LabelPart)selectedPart;
 
             // For a label, the shower decides whether the change is allowed, and the checkbox
@@ -114,4 +151,28 @@
         // Disabled
         action.setEnabled( false );
     }
+
+    /**
+     * Gathers the models of all selected data objects into selectedGMs. Returns false when the
+     * selection holds anything other than data objects, or data objects whose state visibility
+     * differs from the given one, since a single toggle could not bring them into line.
+     */
+    private boolean collectDataObjects( IStructuredSelection selection, boolean showsState )
+    {
+        for ( Iterator<?> it = selection.iterator(); it.hasNext(); )
+        {
+            Object element = it.next();
+
+            if ( !(element instanceof BPDataObjectPart) )
+                return false;
+
+            BPDataObjectGM gm = ((BPDataObjectPart)element).getModel();
+
+            if ( gm.showsState() != showsState )
+                return false;
+
+            selectedGMs.add( gm );
+        }
+        return true;
+    }
 }
